The all-songs screen shows tracks in whatever order the media store happens to return, because the query asks for no ordering. On most devices that is close to import order, which makes a large library hard to browse. The screen should list songs alphabetically by the name it displays, ignoring case. It should also honour a stored "song_sort" preference ("name", "title" or "date", newest first). Changing that preference, or the existing grid/list preference, should update the open screen without recreating the fragment. A change made while the screen is in the background should show up when the user returns.

Today onCreateView does all the work in one pass. It builds three fresh static lists and runs a single managedQuery against the external audio URI with the selection "is_music != 0" and a null sort order. It fills songNames from column 3 (the display name), songPaths from column 2 and songIds from column 0. It wraps the lists in one SongAdapter shared by the list and the grid, then picks which of the two is visible from the "grid_list" preference. Because the sort order is null, the provider decides the order, and that usually means row order, not anything a person would expect.

Suppose three tracks were imported in this order: display names "b.mp3", "A.mp3" and "c.mp3". Under the present lines the screen shows b.mp3, A.mp3, c.mp3. songIds holds their ids in the same sequence, so position 0 is b.mp3 everywhere. Under the new lines with the default preference, the order is A.mp3, b.mp3, c.mp3. Position 0 is now A.mp3 in all three lists, because all three are filled from the same cursor row. With "song_sort" set to "date", the most recently added track comes first, whatever its name.

I want to sort in the query rather than in Java. The three lists are parallel, so sorting songNames alone after the fact would break the index pairing with songPaths and songIds. Sorting them together would mean building a record type or an index permutation. Passing a sort order string to the provider keeps every row intact and keeps the existing loop shape. The default sorts on "_display_name COLLATE NOCASE ASC" because column 3 is what the user reads. Sorting on the title column would look random when titles and file names differ. "title" stays available as an explicit choice, and "date" maps to "date_added DESC". Any value I do not recognise falls back to the name order. A bad or stale preference then gives the same result as no preference.

Updating live needs the query to run more than once per view, and managedQuery is the wrong tool for that. Every call hands the activity another cursor to manage, and nothing here ever closes them. I switch to getActivity().getContentResolver().query with the same projection and selection. I close the cursor in a finally block and skip the loop when the resolver returns null. An empty result then gives empty lists, which is what an empty library gives today. The projection comment moves with the query so it still describes the column positions next to where they are read.

The reload logic goes into loadSongs. It fills local lists first, assigns them to the static songNames, songPaths and songIds together, and binds a new SongAdapter to both views. Readers of the static fields therefore still see all three lists replaced at once, as they do when onCreateView runs today. I build a new adapter instead of mutating the old lists and notifying. The lists are passed into the SongAdapter constructor, and I only know that it works as a ListAdapter for both views. Building a new one uses nothing beyond the constructor call the file already makes. The adapter becomes a field only so that the current one is reachable. Its constructor arguments, including "all", stay as they are.

The grid/list switch moves unchanged into applyLayoutMode, together with its comment. "grid_list" false still shows the list and hides the grid, and true does the reverse. onCreateView now finds the two views, calls loadSongs and applyLayoutMode, and returns the inflated view. The dark_home handling above stays where it is. I leave it out of the live update because the task does not ask for it.

For the live update I hold a SharedPreferences.OnSharedPreferenceChangeListener in a final field. SharedPreferences keeps its listeners weakly, and an anonymous instance created at registration time could be collected. A "song_sort" change triggers loadSongs and a "grid_list" change triggers applyLayoutMode. Other keys are ignored, so editing unrelated settings does not requery the media store. I register the listener in onStart and unregister it in onStop. prefs is assigned in onCreateView, which always runs before onStart. Both views exist for the whole started span, so the callbacks never touch a missing view.

The listener misses anything written while the fragment is stopped, for example a settings screen that changes the order and returns. To cover that, loadSongs records the preference value it used in appliedSort. onStart compares that value with the stored one and reloads only when they differ. On the first start after onCreateView the two match, so there is no second query. onStart also reapplies the layout mode, which is cheap and catches a grid/list toggle made while the screen was away.

There is a visible consequence for other code. The static lists now come back in sorted order, so any code that reads AllSongsFragment.songIds by position sees positions that follow the displayed order. Since the adapter and the lists are always rebuilt together, a position taken from the adapter still lines up with the static lists. A reader that cached an index across a sort change would point at a different song. That is probably acceptable because the order only changes on an explicit preference change. The only caller builds the fragment through newInstance("All"), which is untouched, and the arguments-based title handling in onCreate stays as is.

The header comment says the fragment loads every track into the three lists. I extend it to say that the order follows "song_sort" and that the screen reloads when that preference or "grid_list" changes. Without that, the comment would describe a one-shot load that no longer exists.

A test should pin down a few things. With no "song_sort" stored, mixed-case display names come out in case-insensitive alphabetical order. With "date", the newest date_added comes first. An unknown value behaves like the default. The three static lists stay index-aligned after a reload. Writing "song_sort" while the fragment is started requeries once, and writing an unrelated key does not. Writing it while stopped and then starting again requeries once. Toggling "grid_list" flips the visibility of the list and the grid without rebuilding the adapter.

@@ -1,7 +1,10 @@
 /*
  * Loads every music track from the external media store into three parallel static lists of
- * display names, file paths and ids. One SongAdapter shows them and is bound to both a list and a
- * grid. newInstance stores a title in the arguments bundle, and onCreate reads it back without a
+ * display names, file paths and ids, in the order chosen by the song_sort preference (display name
+ * ignoring case by default). One SongAdapter shows them and is bound to both a list and a grid.
+ * While the fragment is started, changes to song_sort reload the songs and changes to grid_list
+ * switch between list and grid; changes made while stopped are picked up in onStart.
+ * newInstance stores a title in the arguments bundle, and onCreate reads it back without a
  * null check, so the fragment has to be created through newInstance.
  */
 package com.seltevik.info.photomusicplayersec;
@@ -38,6 +41,22 @@
     private String fragmentTitle;
     SharedPreferences prefs;
     private ListView listView;
+    private SongAdapter songAdapter;
+    private String appliedSort;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("song_sort".equals(key)) {
+                        loadSongs();
+                    } else if ("grid_list".equals(key)) {
+                        applyLayoutMode();
+                    }
+                }
+            };
 
     /**
      * The title goes into the arguments bundle, which the framework restores when it re-creates
@@ -58,6 +77,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Preference changes made while stopped were not heard by the listener.
+        if (!prefs.getString("song_sort", "name").equals(appliedSort)) {
+            loadSongs();
+        }
+        applyLayoutMode();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_main, viewGroup, false);
         prefs = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -70,25 +106,58 @@
         } else {
             iv_dark.setVisibility(View.VISIBLE);
         }
-        this.songNames = new ArrayList<>();
-        this.songPaths = new ArrayList<>();
-        this.songIds = new ArrayList<>();
-        this.songNames.clear();
-        this.songPaths.clear();
-        this.songIds.clear();
+        gridView = inflate.findViewById(R.id.grid_all);
+        this.listView = (ListView) inflate.findViewById(R.id.recyclerview);
+        loadSongs();
+        applyLayoutMode();
+        return inflate;
+    }
+
+    /**
+     * Queries the media store in the order chosen by song_sort and binds a fresh adapter to both
+     * views. The three static lists are replaced together, so their indexes stay aligned.
+     */
+    private void loadSongs() {
+        appliedSort = prefs.getString("song_sort", "name");
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         // Projection positions are 0 for the id, 1 for the title, 2 for the file path and 3 for
         // the display name. The names shown come from column 3, not the title column.
-        Cursor managedQuery = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_data", "_display_name"}, "is_music != 0", null, null);
-        while (managedQuery.moveToNext()) {
-            this.songNames.add(managedQuery.getString(3));
-            this.songPaths.add(managedQuery.getString(2));
-            this.songIds.add(managedQuery.getString(0));
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_data", "_display_name"}, "is_music != 0", null, sortOrder(appliedSort));
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(3));
+                    paths.add(cursor.getString(2));
+                    ids.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
         }
-        gridView = inflate.findViewById(R.id.grid_all);
-        this.listView = (ListView) inflate.findViewById(R.id.recyclerview);
-        SongAdapter songAdapter = new SongAdapter(getActivity(), this.songNames, this.songPaths, this.songIds, "all");
+        this.songNames = names;
+        this.songPaths = paths;
+        this.songIds = ids;
+        songAdapter = new SongAdapter(getActivity(), this.songNames, this.songPaths, this.songIds, "all");
         listView.setAdapter(songAdapter);
         gridView.setAdapter(songAdapter);
+    }
+
+    /**
+     * "title" sorts by the title column, "date" puts the newest additions first, and anything
+     * else sorts by the displayed name, ignoring case.
+     */
+    private static String sortOrder(String sort) {
+        if ("title".equals(sort)) {
+            return "title COLLATE NOCASE ASC";
+        } else if ("date".equals(sort)) {
+            return "date_added DESC";
+        }
+        return "_display_name COLLATE NOCASE ASC";
+    }
+
+    private void applyLayoutMode() {
         // grid_list false, the default, shows the list and hides the grid; true does the reverse.
         if (!prefs.getBoolean("grid_list", false)) {
             listView.setVisibility(View.VISIBLE);
@@ -97,6 +166,5 @@
             listView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }
-        return inflate;
     }
 }
